App tests can read the message of the last alert dialog, but they have no way to answer one. Many screens in this app confirm or report through dialogs with OK/Cancel-style buttons, and a test that wants to go past such a dialog has to reach into Robolectric's shadows itself. The only dialog handling today is the EULA click buried in the Login opener. The test base should let a test tell whether a dialog is up, read its title, and press one of its buttons either by button kind or by its visible label. A missing dialog or button should fail clearly.

The base class already covers the other ways tests drive screens: typing and tapping Login, touching spinners, picking items, and following started activities. For dialogs it offers only `dialogText()`, which reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. The one place that actually presses a dialog button is inside `openLogin()`. There it casts the latest dialog to `AlertDialog`, checks that it is non-null and showing, clicks `BUTTON_POSITIVE` and idles. That logic is exactly what any test needs whenever the app asks a question, but it is written inline and cannot be reused.

I want three capabilities for tests. The first is a yes/no answer to whether a dialog is up now. The second is the dialog's title next to its message, since some screens put the meaning in the title. The third is pressing a button and letting the main looper run afterwards, the same way `touch` and `pick` idle after acting.

Pressing by button kind (`DialogInterface.BUTTON_POSITIVE` and so on) is the natural primitive, because `AlertDialog.getButton(int)` works that way. Tests read better when they say what the user sees, though, so I also want a variant that takes the label. That variant walks the positive, negative and neutral buttons and presses the one whose trimmed text equals the label. It only considers a button that is visible. The dialog controller keeps all three buttons around and hides those that were never given text, so a hidden empty button must not match. Once the matching kind is found, the label variant delegates to the int variant, so there is only one path that clicks and idles.

I could make the helpers return the dialog or its shadow and let tests click themselves. That would scatter `performClick()`/`idle()` pairs and the shadow casts across every test class, which is the awkwardness this base class exists to hide. I keep the lookup in a private helper that asserts a dialog is showing and returns it. Keeping it private also avoids colliding with any helper a subclass may already declare under a similar name.

`openLogin()` becomes the first user of the new pieces: if a dialog is showing, answer it with the positive button. Its behaviour stays as it is. Before, a null or dismissed latest dialog meant no click, and a showing one meant clicking positive and idling. Now `dialogShowing()` runs the same null-and-`isShowing()` test, and `answer(BUTTON_POSITIVE)` clicks and idles. The only new thing is an assertion that the button exists. For a real EULA dialog with an agree button it always does, and before, a missing button would have thrown a NullPointerException anyway. `dialogText()` stays exactly as it is, so LoginTest's `assertEquals("Please enter Password", dialogText())` and TeacherTest's "Leave Rejected Successfully." check keep reading the same string.

For edge cases: if no dialog was ever shown, `getLatestAlertDialog()` returns null. `dialogShowing()` then answers false, and `answer(...)` fails with "no dialog is showing" instead of an NPE deep in a shadow. If the latest dialog was dismissed, the same message applies. That matters because the latest dialog stays the latest even after it closes, and pressing buttons on a closed dialog would give misleading results. If the label matches none of the visible buttons, the test fails naming the label. `dialogTitle()` mirrors `dialogText()` deliberately, including its lack of a guard, so the two read alike and return "null" in the same situation.

As an example, take a dialog with message "Leave Rejected Successfully." and a single "OK" positive button. Today a test can only assert the message and then must either leave the dialog up or click through shadows by hand. With the new helpers, `dialogShowing()` gives true and `answer("OK")` finds the positive button, clicks it and idles. Afterwards `dialogShowing()` gives false if the app dismissed it. Calling `answer("Cancel")` on that same dialog skips the hidden negative and neutral buttons and fails with the dialog has no button "Cancel".

Tests worth writing against this: open Login and check that no dialog remains showing after the EULA is agreed to. Trigger an empty-password login and check that `answer("OK")` closes the dialog. Also check that pressing a label the dialog lacks fails rather than passing silently.

@@ -62,11 +62,7 @@
                 .setClassName(RuntimeEnvironment.getApplication(), Login.class.getName());
         Login login = Robolectric.buildActivity(Login.class, launch).setup().get();
         idle();
-        AlertDialog eula = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (eula != null && eula.isShowing()) {
-            eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        if (dialogShowing()) answer(DialogInterface.BUTTON_POSITIVE);
         return login;
     }
 
@@ -101,6 +97,17 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The title of the last alert dialog. */
+    protected static String dialogTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** Whether an alert dialog is up at this moment. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -129,4 +136,33 @@
         org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
     }
+
+    /** The alert dialog that is up now; fails the test if there is none. */
+    private static AlertDialog shownDialog() {
+        org.junit.Assert.assertTrue("no dialog is showing", dialogShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps a button of the dialog that is up, such as DialogInterface.BUTTON_POSITIVE, and lets the app react. */
+    protected static void answer(int which) {
+        View button = shownDialog().getButton(which);
+        org.junit.Assert.assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the button of the dialog that is up which reads this label, and lets the app react. */
+    protected static void answer(String label) {
+        AlertDialog dialog = shownDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString().trim())) {
+                answer(which);
+                return;
+            }
+        }
+        org.junit.Assert.fail("the dialog has no button \"" + label + "\"");
+    }
 }
